The banner load listener already keeps the activity, container, image view, slot id, retry count and request id that it was built with. Yet its private helpers take all of these again as parameters, under different names (container, bannerImage, slotId), and every callback lambda copies the fields back into them. Reading the class means checking that each pair really is the same value, and a later edit could pass a mismatched argument unnoticed. The helpers should work straight from the state the listener already holds. Banner behaviour must not change at all.

The listener is created once per banner request with six pieces of state: the retry count, the activity, the container layout, the image view, the slot id and the request id. All of them are final fields. Still, the three private helpers, retryLoadBanner, clearBannerOnFail and showBannerAd, each declare parameters that repeat that state. Every call site hands the fields straight back to them: the retry lambda passes activity, layout, view, codeId and retryCount, the failure lambda passes activity, layout and view, and the success lambda passes activity, layout, view and requestId next to the ad list.

Inside the helpers the parameters shadow or rename the fields. The parameters activity, retryCount and requestId hide fields of the same name. The layout field turns up as container, view as bannerImage, and codeId as slotId. So one value goes by two names in the same class. To read any helper I have to go back to the call site and confirm that container really is layout and slotId really is codeId. Nothing enforces it. A future helper or a reordered argument list could quietly pass the wrong view, and because FrameLayout and ImageView are different types, only the Activity, String or int slots would stay silent. Still, the shadowing makes the whole class harder to trust than it needs to be.

The only value that really varies per call is the ad list that arrives in onNativeExpressAdLoad. That is the only argument a helper needs. I want clearBannerOnFail and retryLoadBanner to take no arguments and read the fields. I want showBannerAd to take just the list. Because the two no-argument helpers then match Runnable, the handler calls can pass method references instead of wrapper lambdas: postDelayed(this::retryLoadBanner, 2500) and post(this::clearBannerOnFail). The success path still needs a lambda, because it captures adList.

Another option would be to keep the parameters and only rename them to match the fields. That drops the aliasing but keeps the redundancy, since each call still spells out four or five arguments that can only ever be the fields. Making the helpers static with explicit arguments would go the other way and fight the design, because the listener exists precisely to carry this state. BannerExpressListener and BannerDislikeListener already receive the listener itself and reach adManager through it. So depending on the instance is how the class is meant to work.

Behaviour must not move. Take a timeout with retryCount 0. Today the delayed lambda calls retryLoadBanner(activity, layout, view, codeId, 0), which calls adManager.loadBanner(activity, layout, view, codeId, 1). Afterwards the method reference runs retryLoadBanner(), which calls the same loadBanner(activity, layout, view, codeId, 1) 2500 ms later. On a successful load with requestId 7, showBannerAd still checks the activity, destroys any old bannerAd, stores adList.get(0), and builds both listeners with (this, activity, layout, view). It then calls showBannerWhenIdle(activity, layout, bannerAd, 7), exactly the values it receives today.

The fields are final and set in the constructor, so reading them at run time on the main thread gives the same values the lambdas used to capture. The captures were of this anyway, not copies. The null check on the image view in the failure path stays, now written against view. The resetBannerLoading calls and their order relative to the logs are left untouched, because they drive the single-flight flag and the pending-banner replay described in the header comment, and that comment stays accurate.

Nothing outside the class changes. All three helpers are private. The constructor signature and the package-private fields that other listeners read, adManager in particular, stay as they are. AdManager still constructs the listener with the same seven arguments. The new method references compile against Handler.post(Runnable) and postDelayed(Runnable, long) without extra imports.

A test for this would use a stubbed AdManager and drive onError with a retryable code. It should check that the delayed call reaches loadBanner with the original container, image view, slot id and retryCount plus one. A non-retryable error should clear the container and hide the image view. A successful load with a one-element list should store that ad as bannerAd and forward the original requestId to showBannerWhenIdle. These assertions hold the same before and after, which is the point of a pure refactor.

@@ -45,22 +45,22 @@
             // The flag is freed before the 2500 ms wait. If another banner starts meanwhile, this
             // retry finds bannerLoading set and becomes the pending request instead.
             adManager.resetBannerLoading();
-            adManager.mainHandler.postDelayed(() -> retryLoadBanner(activity, layout, view, codeId, retryCount), 2500);
+            adManager.mainHandler.postDelayed(this::retryLoadBanner, 2500);
             return;
         }
         // A final failure frees the flag, then clears the views on the main thread.
         adManager.resetBannerLoading();
         Log.e(AdManager.TAG, "Banner加载失败，错误码: " + errorCode + ", 错误信息: " + errorMsg);
 
-        adManager.mainHandler.post(() -> clearBannerOnFail(activity, layout, view));
+        adManager.mainHandler.post(this::clearBannerOnFail);
 
     }
 
-    private void clearBannerOnFail(Activity activity, FrameLayout container, ImageView bannerImage) {
+    private void clearBannerOnFail() {
         // 加载失败时清空容器，避免残影
         if (adManager.isActivityValid(activity)) {
-            container.removeAllViews();
-            if (bannerImage != null) bannerImage.setVisibility(View.GONE);
+            layout.removeAllViews();
+            if (view != null) view.setVisibility(View.GONE);
         }
     }
 
@@ -72,17 +72,17 @@
         // An empty or null list is only logged; the flag was already freed above.
         if (adList != null && adList.size() != 0) {
             // 在主线程处理广告
-            adManager.mainHandler.post(() -> showBannerAd(activity, adList, layout, view, requestId));
+            adManager.mainHandler.post(() -> showBannerAd(adList));
         } else {
             Log.d(AdManager.TAG, "广告列表为空");
         }
     }
 
-    private void retryLoadBanner(Activity activity, FrameLayout container, ImageView bannerImage, String slotId, int retryCount) {
-        adManager.loadBanner(activity, container, bannerImage, slotId, retryCount + 1);
+    private void retryLoadBanner() {
+        adManager.loadBanner(activity, layout, view, codeId, retryCount + 1);
     }
 
-    private void showBannerAd(Activity activity, List<TTNativeExpressAd> adList, FrameLayout container, ImageView bannerImage, final int requestId) {
+    private void showBannerAd(List<TTNativeExpressAd> adList) {
         // 只有当Activity仍然有效时才处理广告
         if (!adManager.isActivityValid(activity)) {
             Log.e(AdManager.TAG, "Activity已失效，不处理广告");
@@ -100,12 +100,12 @@
         adManager.bannerAd = adList.get(0);
 
         // 设置广告互动监听
-        adManager.bannerAd.setExpressInteractionListener(new BannerExpressListener(this, activity, container, bannerImage));
+        adManager.bannerAd.setExpressInteractionListener(new BannerExpressListener(this, activity, layout, view));
 
         // 设置dislike事件监听
-        adManager.bannerAd.setDislikeCallback(activity, new BannerDislikeListener(this, activity, container, bannerImage));
+        adManager.bannerAd.setDislikeCallback(activity, new BannerDislikeListener(this, activity, layout, view));
 
-        adManager.showBannerWhenIdle(activity, container, adManager.bannerAd, requestId);
+        adManager.showBannerWhenIdle(activity, layout, adManager.bannerAd, requestId);
     }
 
 }
